Composing or shifting a transform loses precision when large coordinates nearly cancel. `multiply` and `translate` round at every step of their sums, so a small offset added to a large one can vanish before the large one is cancelled, and the origin lands in the wrong place, for example when turning about a pivot far from zero. Very large factors can even give NaN where the true result is finite. Each stored value should be as close to the true result as its type allows. Calls must stay chainable and safe when a transform is multiplied by itself; last-digit differences are acceptable.

`multiply` copies its inputs into float locals and evaluates each new entry as a sum of products in float. `translate` does the same straight on the fields. The algebra is right in both: the origin goes through the other matrix and picks up its offset, and a shift follows the transform's own axes. What is wrong is the arithmetic. Every product and every partial sum is rounded to float, so an entry such as `mzm0 * vm2 + mzm1 * vm5 + mzm2` is rounded up to four times before it is stored.

That hurts most when large terms cancel. Take `translate(16777216, 1)` on a transform with `scaleX` 1, `shearX` 1 and `translateX` -16777216. The right answer is 1. Today the bracketed sum is 16777217, which float cannot hold, so it becomes 16777216, and adding -16777216 leaves 0. The y contribution is gone. The numbers need not be that extreme: near 100000 neighbouring floats are 0.0078125 apart, so with `scaleX` 1, `shearX` 0.5 and `translateX` -100000, `translate(100000, 0.005)` also ends at 0 instead of about 0.0025. Moving to a pivot, rotating and moving back is exactly this pattern.

The cure is to do the sums in double and narrow once, at the store. A product of two floats needs at most 48 significant bits and a double has 53, so the products become exact for ordinary values, and only the additions can round, at a far finer step. In the first example the sum is held as 16777217, the old offset brings it to exactly 1, and 1 is stored. `multiply` gives the same 0 today and the same 1 afterwards for a world transform with `scaleX` 1, `shearX` 1, `translateX` -16777216 applied to an origin of 16777216 and 1.

The wider exponent range helps the other four entries as well. If `mzm0` is 1e30, `mzm1` is -1e30 and both `vm0` and `vm3` are 1e10, the float products overflow to plus and minus infinity and `scaleX` becomes NaN. In double they are finite and cancel to 0. A result that really is beyond float range still turns into infinity when it is narrowed, which is the honest answer.

I considered reordering the float terms so that the big ones cancel first, but which terms are big depends on the input, so no fixed order works. Making the fields themselves double would also stop drift between calls, but it would change the type seen by whoever reads them and probably reach well beyond this class. So the fields stay float, and rounding still happens once per stored value per call. A long chain of calls can therefore still drift slightly; this only removes the loss inside a single call.

In `multiply` it is enough to declare the twelve locals as double, since every expression then widens by itself and needs only one cast at the end. The copying must stay, because `worldTransform` may be the same object as `this`. In `translate` the operands are floats, so I widen one factor of each product explicitly; casting the finished sum would be too late. I keep the order of the additions in both methods, so signed zeros from zero inputs come out as they do now.

Callers will notice that some results differ in the last digits, and by more where cancellation was hiding something. Small whole-number inputs are unaffected: with `scaleX` 2, `scaleY` 1 and no shear, `translate(3, 4)` still adds 6 and 4. Anything comparing stored values bit for bit against old output would need checking.

Tests should pin the 16777216 case for both methods and on both axes, expecting exactly 1, and the 1e30 case, expecting 0 and not NaN. One more should multiply a transform by itself and compare it with multiplying by a separate transform holding equal values, so that aliasing stays covered.

@@ -3,6 +3,8 @@
  * Each operation changes the fields in place and returns this, so calls can be chained.
  * setTransform overwrites the fields from a position, rotation and scale. translate shifts the
  * origin along the transform's own axes. multiply premultiplies by another transform.
+ * multiply and translate work out their sums in double and round once, when a field is stored. The
+ * fields themselves stay float, so a long chain of calls still rounds once per call.
  */
 package math.geometry;
 
@@ -21,22 +23,23 @@
 
     public AffineTransform multiply(AffineTransform worldTransform) {
         // All twelve inputs are copied to locals before any field is written, so the result stays
-        // correct even when the argument is this.
-        float mzm0 = worldTransform.scaleX, mzm1 = worldTransform.shearX, mzm2 = worldTransform.translateX;
-        float mzm3 = worldTransform.shearY, mzm4 = worldTransform.scaleY, mzm5 = worldTransform.translateY;
+        // correct even when the argument is this. The locals are double so that large terms which
+        // cancel do not swallow the small ones: in float, 16777216 + 1 - 16777216 gives 0.
+        double mzm0 = worldTransform.scaleX, mzm1 = worldTransform.shearX, mzm2 = worldTransform.translateX;
+        double mzm3 = worldTransform.shearY, mzm4 = worldTransform.scaleY, mzm5 = worldTransform.translateY;
 
-        float vm0 = scaleX, vm1 = shearX, vm2 = translateX;
-        float vm3 = shearY, vm4 = scaleY, vm5 = translateY;
+        double vm0 = scaleX, vm1 = shearX, vm2 = translateX;
+        double vm3 = shearY, vm4 = scaleY, vm5 = translateY;
 
-        float t0 = mzm0 * vm2 + mzm1 * vm5 + mzm2;
-        float t1 = mzm3 * vm2 + mzm4 * vm5 + mzm5;
+        float t0 = (float) (mzm0 * vm2 + mzm1 * vm5 + mzm2);
+        float t1 = (float) (mzm3 * vm2 + mzm4 * vm5 + mzm5);
 
-        this.scaleX = mzm0 * vm0 + mzm1 * vm3;
-        this.shearX = mzm0 * vm1 + mzm1 * vm4;
+        this.scaleX = (float) (mzm0 * vm0 + mzm1 * vm3);
+        this.shearX = (float) (mzm0 * vm1 + mzm1 * vm4);
         this.translateX = t0;
 
-        this.shearY = mzm3 * vm0 + mzm4 * vm3;
-        this.scaleY = mzm3 * vm1 + mzm4 * vm4;
+        this.shearY = (float) (mzm3 * vm0 + mzm4 * vm3);
+        this.scaleY = (float) (mzm3 * vm1 + mzm4 * vm4);
         this.translateY = t1;
 
         return this;
@@ -67,8 +70,13 @@
     public AffineTransform translate(float x, float y) {
         // Example: with scaleX 2, scaleY 1 and no shear, translate(3, 4) adds 6 to translateX and
         // 4 to translateY.
-        this.translateX += this.scaleX * x + this.shearX * y;
-        this.translateY += this.shearY * x + this.scaleY * y;
+        // One factor of each product is widened before multiplying; widening the finished sum would
+        // come after the rounding it is meant to avoid.
+        final double offsetX = (double) this.scaleX * x + (double) this.shearX * y;
+        final double offsetY = (double) this.shearY * x + (double) this.scaleY * y;
+
+        this.translateX = (float) (this.translateX + offsetX);
+        this.translateY = (float) (this.translateY + offsetY);
 
         return this;
     }
